When someone removes a group manager, the confirmation dialog names the contact on the clicked row, but pressing delete looks the contact up again from the row's position at that moment. If the list has changed while the dialog was open, another contact can lose the manager role, or the lookup can fail with an exception. Delete must always act on the contact that the dialog named. Clicks on a row that currently has no position in the list should be ignored instead of crashing. Existing ways of creating the listener must keep working.

The listener never holds on to a contact. Every branch evaluates host.mList[holder.bindingAdapterPosition] at the point where it needs something, so what it acts on is whatever the holder's row maps to at that instant. For a single click this is mostly harmless, because the click runs on the main thread and the position does not change between two expressions of the same call. It stops being harmless as soon as two separate clicks have to agree on one contact.

Removal is exactly that case. Type 2 formats the dialog title with the name found at the current position, and then gives the delete button a new GroupMemberClickListener with the same host, the same holder and type 3. Nothing about the named contact travels with it. When delete is pressed, the else branch reads the position again and takes the contactId from there. The time between the two reads is as long as the user leaves the dialog open.

During that time the holder is not a stable reference to a person. A RecyclerView holder can be recycled and bound to another row, and after a full data change it has no position until the next layout. I have to assume that the list behind the adapter can be refreshed while the dialog is up. The type 3 branch itself ends in refreshManagerList, so refreshing is at least a normal operation for this screen, although what else triggers it still has to be checked.

A concrete case: mList holds contacts with contactId "7.0", "8.0" and "9.0", and the user clicks remove on the row at position 1. The dialog names the contact with "8.0". The list is then rebound and the same holder ends up at position 0. Under the present lines, delete computes contactId "7" and proceeds with the wrong member. Under the new lines, the contact object taken when the dialog was built is still the one with "8.0", so contactId is "8" whatever the holder shows by then.

The second case is a holder without a position. bindingAdapterPosition is then -1, which is RecyclerView.NO_POSITION, and host.mList[-1] throws an index exception. That can happen on delete after a data change, and also on a direct row click that arrives before the pending layout. With the contact carried along, delete no longer asks for a position at all. For a direct click there is no contact that could sensibly be acted on, so the click has to end quietly.

The most direct remedy is to let the listener carry the contact. I add an optional last constructor parameter, confirmedContact, which defaults to null, and type 2 passes the contact that it has just named. At the start of onClick a single expression takes confirmedContact if it is present, otherwise the contact at the holder, and returns if there is neither. Every branch then works with this one value.

I considered passing a lambda to setPositiveButton that does the removal directly. It would work, but the file already expresses the confirmation as the same class run again with type 3, and leaving that scheme would make the else branch a second entry to the same work. I also considered remembering only the position, but a position goes stale in the same way as the holder does. Comparing the name again at delete time and refusing on a mismatch would turn a correct request into a failure for no benefit.

Holding the ContactItem itself rather than its id is fine. If a refresh replaces the objects in mList, the captured one is an older instance, but the comment in the else branch says that type 3 compares the cleaned contactId with each member's contactId and each permission's memberId. The match therefore depends on the id string and not on object identity. If that person has meanwhile left the group, the comparison should simply find nothing, which is the right outcome.

The view holder constructs this class with three arguments for types 0, 1 and 2, on the avatar, the name and the remove icon. Because the new parameter comes last and has a default, those calls compile as they are and fall through to the lookup by position. A type 3 listener created without a contact also still works, since it takes the same fallback.

With the contact resolved up front, the branches for types 0 and 1 have nothing left that tells them apart. Both log the memberId with ".0" removed, look at groupFragment.listener and call updateManager with the contact and true. I join them as one branch, so that the lookup is not spelled out in two more places that could drift from the others. The log tag and the logged text stay the same, and so does the replace call, which turns "12.0" into "12".

The position check belongs in a small private function, contactAtHolder, which reads the position once, returns null for NO_POSITION and otherwise does the same index access and cast as today. I check for NO_POSITION specifically and do not use a general out-of-range fallback. An index beyond the end of mList would mean that adapter and data disagree, and hiding that would make a real fault harder to find. This needs an import of RecyclerView from androidx, which the project already relies on, since bindingAdapterPosition comes from its ViewHolder.

The order inside onClick matters a little. The cast of host.owner to GroupManagerFragment stays first, so a wrong owner still fails in the same way, even for a row without a position. The early return comes after it and before the when, so an ignored click writes no log line, opens no dialog and triggers no refresh. A confirmed delete never reaches that return, because its contact is always set, and it therefore still ends with refreshManagerList. The header comment says that type 3 runs on the same holder, which would no longer describe what decides the target, so it has to be reworded too.

Tests should pin down the gap between the two clicks. One test opens the dialog for the contact with "8.0", moves the holder to another position, presses delete and expects only member "8" to lose the flag. A second does the same with the position at -1 and expects the same result without an exception. A third clicks with types 0, 1 and 2 at position -1 and expects no updateManager call and no dialog. A last one checks that types 0 and 1 at a valid position each still pass the row's contact to updateManager with true.

@@ -2,13 +2,15 @@
  * Reacts to clicks on a row of the group manager list, using the owner fragment and, through its
  * listener, the group creation activity. Types 0 and 1 both pass the clicked contact to
  * updateManager with true. Type 2 asks for confirmation in a dialog whose delete button runs this
- * class again as type 3 on the same holder, which clears the member's manager state and refreshes
- * the fragment's list.
+ * class again as type 3 on the contact named in that dialog, which clears the member's manager
+ * state and refreshes the fragment's list. A click on a row that has no adapter position is
+ * ignored.
  */
 package app.chat.history
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.tasks.GroupManagerFragment
 import app.forward.SearchableListAdapter
 import app.util5.DialogBuilder
@@ -19,47 +21,30 @@
 class GroupMemberClickListener(
     private val host: SearchableListAdapter,
     private val holder: ManagerRemoveContactViewHolder,
-    private val clickType: Int
+    private val clickType: Int,
+    // The contact named in the confirmation dialog; null for clicks on the row itself.
+    private val confirmedContact: ContactItem? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The cast fails with ClassCastException unless host.owner is a GroupManagerFragment, and
         // every branch depends on it.
         val groupFragment = host.owner as GroupManagerFragment
+        // A confirmed contact wins over the row, because the holder may show another contact by the
+        // time the dialog is answered.
+        val contact = confirmedContact ?: contactAtHolder() ?: return
         when (clickType) {
-            0 -> {
+            0, 1 -> {
                 // replace drops every occurrence of ".0", so a memberId of "12.0" becomes "12"; in
                 // types 0 to 2 the result is only logged.
-                val getMemberId = (host.mList[holder.bindingAdapterPosition] as ContactItem).memberId.replace(
-                    ".0",
-                    ""
-                )
-                Log.e("memberId", getMemberId)
-                val list = host.mList[holder.bindingAdapterPosition] as ContactItem
+                Log.e("memberId", contact.memberId.replace(".0", ""))
                 val listener = groupFragment.listener
                 if (listener != null) {
-                    (listener as ActivityCreateGroup).updateManager(list, true)
-                }
-            }
-
-            1 -> {
-                val getMemberId = (host.mList[holder.bindingAdapterPosition] as ContactItem).memberId.replace(
-                    ".0",
-                    ""
-                )
-                Log.e("memberId", getMemberId)
-                val list = host.mList[holder.bindingAdapterPosition] as ContactItem
-                val listener = groupFragment.listener
-                if (listener != null) {
-                    (listener as ActivityCreateGroup).updateManager(list, true)
+                    (listener as ActivityCreateGroup).updateManager(contact, true)
                 }
             }
 
             2 -> {
-                val memberId = (host.mList[holder.bindingAdapterPosition] as ContactItem).memberId.replace(
-                    ".0",
-                    ""
-                )
-                Log.e("memberId", memberId)
+                Log.e("memberId", contact.memberId.replace(".0", ""))
                 val builder = DialogBuilder(
                     groupFragment.requireActivity()
                 )
@@ -67,12 +52,12 @@
                     iconType = 1
                     title = String.format(
                         host.context.getString(R.string.set_manager_remove_format),
-                        (host.mList[holder.bindingAdapterPosition] as ContactItem).name
+                        contact.name
                     )
                     setNegativeButton(R.string.cancel, null)
                     setPositiveButton(
                         R.string.delete,
-                        GroupMemberClickListener(host, holder, 3)
+                        GroupMemberClickListener(host, holder, 3, contact)
                     )
                 }
                 builder.show()
@@ -81,10 +66,7 @@
             else -> {
                 // Type 3 matches by contactId with ".0" removed, comparing it with each member's
                 // contactId and each permission's memberId.
-                val contactId = (host.mList[holder.bindingAdapterPosition] as ContactItem).contactId.replace(
-                    ".0",
-                    ""
-                )
+                val contactId = contact.contactId.replace(".0", "")
                 val listener = groupFragment.listener
                 if (listener != null) {
                     val group = listener as ActivityCreateGroup
@@ -117,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns the contact of the row that the holder shows now, or null while the holder has no
+     * adapter position, for example between a data change and the next layout.
+     */
+    private fun contactAtHolder(): ContactItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return host.mList[position] as ContactItem
+    }
 }
